The splash screen's skip button gives no hint of how long the wait still has to run. It also does nothing to cancel the navigation that is already queued. Skipping while an auto-login is still in flight can open one screen right away and then a second one when the login reply arrives. A second tap a little later can do the same. The skip button should show the seconds left before the splash moves on, counting down while the wait runs. Once used, it should be the only thing that sends the user onward.

Today the splash's minimum wait is driven entirely by delayed handler messages. When `checkAutoLogin` finds no saved auto-login, it posts message 0 after `SPLASH_DELAY_MS` (4000 ms). When auto-login is on, it records `startTime` and fires the login request. `navigateNext`, which by its own comment runs when the login reply comes back, then posts message 1 or 0 so that it lands no earlier than 4000 ms after `startTime`. The `tv_turn` button bypasses all this by sending 1 or 0 immediately, depending on `AppState.isLogin` at that moment.

The weak point is that the skip path and the timed path never talk to each other. The skip branch sends its message without removing the delayed 0 that `checkAutoLogin` may already have queued. It also leaves no trace that would stop `navigateNext` from sending another one when the login reply shows up. `navigateNext` does call `removeMessages` before sending, but by then the skip message has already been handled, so there is nothing left to remove.

Take an auto-login user who taps skip 1000 ms after `startTime`. The login is still in flight, so `isLogin` is false and skip sends 0. At 1500 ms the reply arrives and marks the user as logged in. `navigateNext` computes wait = 4000 − 1500 = 2500 and queues message 1. That message is handled by `SplashHandler` later, and the user ends up with two screens, one from each path. `isFastClick(500l)` only blocks taps within 500 ms of each other, so a second tap after that sends a second navigation message as well.

The other half of the problem is visible in the same branch: the button is a bare label. The user cannot tell whether the splash will move on by itself in a moment or whether tapping is the only way out. A countdown on the button answers that. It also makes the skip read as a deliberate shortcut rather than a guess.

I want skipping to be final. I add a `skipped` flag that the `tv_turn` branch sets the first time it runs. Later taps break out early. On that first run it also removes pending messages 0 and 1 from the splash handler before sending its own, so a delayed 0 from `checkAutoLogin` can no longer follow it. `navigateNext` returns at once when `skipped` is set. `checkAutoLogin` does too, which matters when `SplashHandler` reaches it only after the system-config reply and the user has already skipped. Without that guard it would still start an auto-login and queue another 0.

One alternative the code suggests is to let a skip during a pending auto-login merely cancel the minimum wait and keep waiting for the reply. That is the nicer outcome when login succeeds. But if the reply never comes, the button would appear to do nothing and the user would be stuck on the splash. Keeping skip as "go now with what is known" preserves today's behaviour of never trapping the user. A user who skips before the login finishes lands wherever `isLogin` points at that instant, as they do now, just without a second screen popping up afterwards.

For the countdown, the end of the wait is already well defined in both branches of `checkAutoLogin`. Without auto-login it is now plus `SPLASH_DELAY_MS`, matching the delayed message 0. With auto-login it is `startTime` plus `SPLASH_DELAY_MS`, which is exactly the target `navigateNext` delays towards when the reply comes early. So each branch calls a small `startCountdown` with that end time. It stores the end time, drops any tick already posted, and draws the first value at once. If `checkAutoLogin` runs a second time, perhaps after a backup-domain retry, the countdown simply restarts against the new end time.

The ticks run on a second plain `Handler` of their own rather than on `handler`. Both `navigateNext` and the new skip code call `handler.removeMessages(0)`. A runnable posted to the same handler is a message whose `what` is 0, so it could be swept away by those calls. A separate handler keeps the two concerns apart.

Each tick rounds the remaining time up to whole seconds. With 4000 ms left the button reads the layout label followed by " 4s", and with 3500 ms left it also reads 4. The next tick is posted for the moment the shown number must drop, which is `left - (seconds - 1) * 1000`. At 4000 ms that is 1000 ms ahead. At 3500 ms it is 500 ms ahead, after which the ticks fall on whole seconds again. When the remaining time reaches zero or below, the countdown stops and the button goes back to its plain label.

The label is read from `tvTurn` right after `ButterKnife.bind`. That way the countdown reuses whatever text the layout already gives the button, and no new text resource is needed. It is read before the broadcast direct-jump branch can return early, so every later use has it.

Worked through, a user without auto-login whose `checkAutoLogin` runs at time T sees "4s", then "3s" at T+1000, "2s" at T+2000 and "1s" at T+3000. At T+4000 the plain label comes back, which is when message 0 comes due. Today the same user sees only the static label for the whole four seconds. For the auto-login user who taps at 1000 ms, the skip now removes any queued 0 or 1 and sends 0 once. When the reply arrives at 1500 ms, `navigateNext` sees `skipped` and sends nothing, so only one screen opens.

There are a few edge cases. If the login reply arrives after the 4000 ms mark, the countdown will already have reached zero and restored the label while the splash still waits for the reply. That matches the fact that the minimum wait is over, and `navigateNext` then sends at once as it does today. On the broadcast direct-jump path `checkAutoLogin` is presumably never reached, so no countdown ever starts. The advert tap calls `finish()` and leaves the countdown to the teardown below. The skip branch calls `stopCountdown`, which restores the label before the navigation message goes out.

The countdown must not outlive the activity, because a posted tick would otherwise keep writing to `tvTurn` after the screen is gone. So I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. That only cleans up what this change starts; nothing else in the activity's teardown changes. The message handling in `SplashHandler` stays as it is, and it still gets the same message ids with the same meanings.

Several comments have to follow. The file header should say that the skip button shows the seconds left and acts only once. The `checkAutoLogin` javadoc needs to mention the countdown and the early return after a skip. The skip branch comment now describes cancelling queued navigation, and `navigateNext` gets a note on why it bails out.

A test should pin down the cases that matter. One is that a tap on `tv_turn` followed by a call to `navigateNext` produces exactly one navigation message. Another is that a second tap sends nothing. A third is that `checkAutoLogin` after a skip neither logs in nor queues message 0. It should also check the countdown text at a few points: the label plus " 4s" right after `checkAutoLogin` in the plain path, " 3s" one second later, and the bare label once the end time has passed.

@@ -5,7 +5,8 @@
  * MainActivity or ExtractListActivity. Otherwise checkAutoLogin either replays the saved
  * credentials or schedules message 0 after SPLASH_DELAY_MS. navigateNext delays message 1 (logged
  * in) or 0 until 4000 ms after startTime. Tapping the image opens a stored advert link, and
- * tv_turn skips the wait.
+ * tv_turn skips the wait; while the wait runs it shows the seconds left, and once tapped it is
+ * the only path that sends the user on.
  */
 package com.galtelix.carwash.merchants.login;
 
@@ -71,11 +72,28 @@
 
 	Handler handler = new SplashHandler(this);
 
+	/** Set once the skip button has sent the user on, so no later path sends a second navigation. */
+	private boolean skipped;
+	/** Text the skip button carries in the layout; the countdown is shown after it. */
+	private String turnLabel;
+	/** Time in ms at which the splash wait ends and the countdown reaches zero. */
+	private long countdownEnd;
+	// The countdown runs on its own handler so that removeMessages(0) on the splash handler
+	// cannot drop the posted ticks.
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		ButterKnife.bind(this);
+		turnLabel = tvTurn.getText().toString();
 		initStatistics();
 
 		// Extras set by the code that starts this screen from a broadcast; type defaults to -1,
@@ -146,14 +164,22 @@
 
 	/**
 	 * Reads the "setting" preferences: when isAutoLogin is set, it records startTime and replays
-	 * the saved user and psw; otherwise it schedules message 0 after the full 4000 ms.
+	 * the saved user and psw; otherwise it schedules message 0 after the full 4000 ms. In both
+	 * cases the skip button counts down to the end of the wait. Does nothing after a skip.
 	 */
 	final void checkAutoLogin() {
+		if (skipped) {
+			// The user already left through the skip button; neither log in again nor queue a
+			// second navigation.
+			return;
+		}
 		prefs = getSharedPreferences("setting", MODE_PRIVATE);
 		if (prefs.getBoolean("isAutoLogin", false)) {
 			startTime = System.currentTimeMillis();
+			startCountdown(startTime + SPLASH_DELAY_MS);
 			autoLogin();
 		} else {
+			startCountdown(System.currentTimeMillis() + SPLASH_DELAY_MS);
 			handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 		}
 	}
@@ -198,8 +224,16 @@
 			}
 			break;
 		case R.id.tv_turn:
-			// Skip button: sends 1 at once when logged in and 0 otherwise, bypassing the remaining
-			// delay.
+			// Skip button: cancels any queued navigation and the countdown, then sends 1 at once
+			// when logged in and 0 otherwise. It works only once; later login replies and
+			// auto-login checks leave the navigation alone.
+			if (skipped) {
+				break;
+			}
+			skipped = true;
+			stopCountdown();
+			handler.removeMessages(0);
+			handler.removeMessages(1);
 			if (AppState.isLogin) {
 				handler.sendEmptyMessage(1);
 			} else {
@@ -235,7 +269,42 @@
 		return animation;
 	}
 
+	/** Shows the seconds left until endTime on the skip button and keeps them up to date. */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = countdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so 4000 ms shows 4 and 3500 ms also shows 4; the next tick lands when the
+		// shown number has to drop by one.
+		long seconds = (left + 999) / 1000;
+		tvTurn.setText(turnLabel + " " + seconds + "s");
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		tvTurn.setText(turnLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	public void navigateNext() {
+		if (skipped) {
+			// The skip button has already sent the only navigation message.
+			return;
+		}
 		// Time left until SPLASH_DELAY_MS has passed since startTime. If the login reply comes
 		// 1500 ms after startTime, wait is 2500 and the message is delayed; at 5000 ms, wait is
 		// -1000 and it is sent at once. If startTime was never set it is 0, so wait is far
